The programming-track link between a command station and its decoder can end up one-sided. A removal coming from some other decoder wipes out the current decoder. Re-adding the decoder that is already attached detaches it from its own side. Both sides should stay consistent.

The station keeps `decoderOnProgrammingTrack`, and the decoder keeps the opposite reference. `eInverseAdd` and `eInverseRemove` are the entry points the decoder side uses to keep the pair in step.

Today `eInverseRemove` ignores `otherEnd` and always calls `basicSetDecoderOnProgrammingTrack(null, msgs)`. Its own comment says so. Suppose station A holds D1, and a decoder D2 whose reference still names A gets cleared. Then A.eInverseRemove(D2) sets A's field to null while D1 still points at A. With a comparison first, A keeps D1 and only a removal from D1 clears it.

`eInverseAdd` has the mirror problem. When `otherEnd` is already the current decoder D, it first calls D.eInverseRemove, which probably clears D's reference back to A. It then sets A's field to D again, so A points at D and D points nowhere. If `otherEnd` is already on the track, the method should return `msgs` untouched. That leaves both ends as they are.

For the comparisons I use `getDecoderOnProgrammingTrack()` rather than the raw field. If the field still holds an unresolved proxy, an identity check against the resolved decoder passed as `otherEnd` would fail. The legitimate removal would then be ignored, or the same decoder detached. Resolving first means the field holds the real object before comparing, just as a normal read would. A side effect is that the resolve can send its RESOLVE notification directly rather than through the chain. That matches what any getter call already does, so it is acceptable. I considered adding the check only in `setDecoderOnProgrammingTrack`, but that method already compares before touching the inverse. The unguarded paths are the two inverse methods, which the decoder side calls directly.

The normal flows are unchanged. Attaching a different decoder still detaches the previous one and sets the field. Removing the current decoder still clears the field with a SET notification. A test should cover four cases. A removal from a non-current decoder leaves the field unchanged. An inverse add of the current decoder leaves both references intact and adds nothing to the chain. Swapping D1 for D2 still clears D1's reference. A proxy field is matched against its resolved decoder.

@@ -112,8 +112,13 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case Cube_dccPackage.COMMAND_STATION__DECODER_ON_PROGRAMMING_TRACK:
-				// Reached from the decoder side. The previous decoder is detached first so it no
-				// longer points at this station, then only the field is set.
+				// Reached from the decoder side. If that decoder is already on the programming track
+				// nothing changes: detaching it would clear its reference back to this station while
+				// the field kept pointing at it. A proxy is resolved before comparing.
+				if (otherEnd == getDecoderOnProgrammingTrack())
+					return msgs;
+				// Otherwise the previous decoder is detached first so it no longer points at this
+				// station, then only the field is set.
 				if (decoderOnProgrammingTrack != null)
 					msgs = ((InternalEObject)decoderOnProgrammingTrack).eInverseRemove(this, Cube_dccPackage.DECODER__PROGRAMMING_COMMAND_STATION, Decoder.class, msgs);
 				return basicSetDecoderOnProgrammingTrack((Decoder)otherEnd, msgs);
@@ -125,7 +130,10 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case Cube_dccPackage.COMMAND_STATION__DECODER_ON_PROGRAMMING_TRACK:
-				// The other end is not compared: any inverse removal clears the field.
+				// Only the decoder currently on the programming track clears the field; a removal
+				// coming from any other decoder leaves it alone. A proxy is resolved before comparing.
+				if (otherEnd != getDecoderOnProgrammingTrack())
+					return msgs;
 				return basicSetDecoderOnProgrammingTrack(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
